Code that works on the three row layouts or the four text views of this binding has to name each field one by one, for example to hide every row or style every text. Callers want each group as an ordered, read-only collection in a fixed order.

Today the binding exposes the root through getRoot and otherwise only the individual public final fields. Firstly, firstRow, secondRow and thirdRow are three similar LinearLayouts, and firstText through fourthText are four TextViews. Any caller that treats them as a group must list every field by hand. When it does that in several places, the order can drift and a member can be forgotten.

I want two accessors next to getRoot: getRows, returning the three row layouts, and getTexts, returning the four text views. Each list follows the order in which bind checks the views, so index 0 is the first row or the first text. I wrap Arrays.asList in Collections.unmodifiableList so a caller cannot swap an entry through set and make the list disagree with the final fields. I prefer this over a bulk helper such as one that sets visibility on all rows. A list lets callers do any per-view work without this class having to guess which operations are needed, and it leaves the existing fields and constructor untouched.

Because the constructor stores fields that bind has already null-checked, every element is non-null for a binding built through bind or inflate. Each call builds a new wrapper over the current field values. That is cheap, and since the fields are final it always reflects the same views. The only other change is the java.util imports for Arrays, Collections and List. Nothing about bind, inflate, the exception messages or the check order changes.

For example, with a binding from bind, getRows().size() is 3 and getRows().get(0) is the same object as firstRow. getTexts().get(3) is fourthText. Before this change neither method exists, and a caller has to write out firstRow, secondRow and thirdRow itself. A test should pin down the sizes, identity with the fields at each index, and that set or add on either list throws UnsupportedOperationException.

@@ -16,6 +16,10 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public final class LinearInfoBinding implements G1.a_2 {
   @NonNull
@@ -82,6 +86,23 @@
     return rootView;
   }
 
+  /**
+   * Read-only list of the three row layouts in the order bind checks them.
+   */
+  @NonNull
+  public List<LinearLayout> getRows() {
+    return Collections.unmodifiableList(Arrays.asList(firstRow, secondRow, thirdRow));
+  }
+
+  /**
+   * Read-only list of the four texts in the order bind checks them.
+   */
+  @NonNull
+  public List<TextView> getTexts() {
+    return Collections.unmodifiableList(
+        Arrays.asList(firstText, secondText, thirdText, fourthText));
+  }
+
   @NonNull
   public static LinearInfoBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
